The pay test always queries with the same 6.0, so nothing checks that a successful query reports the amount it was given rather than a fixed one. It also never checks that a paid order stays paid when queried again, or that paying one order leaves another order from the same buyer unpaid. The registration and order-creation steps are written inline in the one test, so they cannot be reused. Add focused cases for a different amount, a repeated query and two orders side by side, without weakening any existing check.

The test class drives the web pay flow end to end. It registers a buyer, creates an order with PayUtil.pay and reads order_id from the answer. It checks that cp_order_id reaches the server unchanged and that a foreign token is refused. It then runs three queries through the query helper and compares what WebChargeActivity.paymentListener recorded in result. The listener writes "paid " plus the money on success and "failed " plus the message on error.

The query helper hard-codes 6.0 as the money it hands to PayUtil.queryOrder, and its own comment says that 6.0 is what a success reports. Because every order in the test is also created for 6.0, the assertion "paid 6.0" cannot tell a queryOrder that passes the given amount through from one that reports some constant. The coverage gap is that the amount path is never exercised with a second value.

Two more behaviours follow from the server's job but go unchecked. First, a paid order should remain paid. Only one query follows payOrder, so a backend that flips the state back, or a client that reports the first success once and then errors, would pass. Second, server.payOrder(orderId) should affect only that order. With a single order in play there is no way to see whether paying marks every pending order or the wrong one.

To add such cases cheaply, the setup has to be shared. Today it lives inline in payCreatesOrderThatStaysUnpaidUntilPaid. That covers building the activity, calling YTSDKManager.getInstance, registering with LoginUtils.regist and asserting reg.await().ok. It also covers building a PayInfo, calling pay with the user's mem_id and user_token, reading order_id and asserting order.ok. I will lift this into three private helpers. register() returns the activity. payInfo(cpOrderId, amount) builds the PayInfo with the same product name. createOrder(activity, pi) returns the order id and still asserts order.ok after the await. The existing test then calls these helpers. Its own lines keep every check: cp_order_id equals "cp-1", the stale token fails, and the three query results are unchanged. The stale call still reuses the same pi.

For the amount, I give query a money parameter and keep a one-argument query(orderId) that passes 6.0. The existing assertions stay word for word that way, and the default amount sits next to the comment that explains it. The comment on the queryOrder line currently says "The 6.0 given here". Once the value is a parameter that wording is false, so it will say that the money given is what a success reports. I considered replacing every call with the two-argument form, but the overload keeps the old test readable and its meaning unchanged.

The first new case creates an order for 12.0 with cp id "cp-12" and checks that cp_order_id is "cp-12". Before payOrder, a query with 12.0 must give "failed 支付失败". The listener's error branch ignores money and writes "failed " plus the message, so the amount does not enter that string. After server.payOrder, query(orderId, 12.0) must give "paid 12.0", and a second identical query must give "paid 12.0" again. Under the current helper the same order could only be queried with 6.0, giving "paid 6.0". With the new helper and 12.0 the expected text is "paid 12.0", so a constant amount inside queryOrder would now show up.

The second new case registers once and creates two orders for 6.0 with cp ids "cp-1" and "cp-2". It asserts with assertNotEquals that the two order ids differ, which needs a new static import next to the other Assert imports. It pays only the first. Then query(first) must be "paid 6.0" and query(second) must be "failed 支付失败". If payOrder marked every pending order paid, the second query would report "paid 6.0" and the case would fail.

Edge cases: each test registers its own buyer using "buyer" plus System.nanoTime() modulo 100000, exactly as before. Separate tests therefore get separate users, although two registrations could in principle draw the same suffix. That risk existed for every run before as well, and registration asserts ok, so a clash would fail loudly rather than silently. The listener is still installed in setUp and cleared in tearDown. Each new test therefore gets a fresh listener, and result is reset inside query before every call. Await.until waits for the report of that very query. The checks on activity.isFinishing() and DialogUtil.isShowing() run for every query in the new cases too, so those cases also cover dialog cleanup for a paid order queried twice.

I am keeping the unknown-order query inside the original test, after registration, as it was. queryOrder may well rely on the session that registration sets up, so moving it into a case without a buyer could change what it reports. For the same reason the new cases always register first, even the one that only needs a second order. The server endpoint name "/pay/webpay/index" and the parameter name cp_order_id are used as they already are, and nothing about the backend protocol changes.

The header comment currently describes one flow with a single registration. I will add that the cases stand alone, so one failed check does not hide the others, and that each registers its own buyer for the mem_id and user_token pay needs. Nothing outside this test class calls these helpers. The public test method keeps its name, and the new helpers are private. What the tests should pin down is now explicit. The reported amount follows the money given to queryOrder. Paid is a stable state. Payment is scoped to one order id. Every pay call yields a distinct order.

@@ -2,13 +2,15 @@
  * Creates a web pay order through PayUtil.pay against the test backend, then checks that
  * PayUtil.queryOrder reports the order's state to WebChargeActivity.paymentListener. The listener
  * writes into result; query clears it, waits for it and returns it, after checking that the
- * activity has finished and that DialogUtil shows no dialog. A buyer registers first because pay
- * is given the mem_id and user_token from YTAppService.userinfo.
+ * activity has finished and that DialogUtil shows no dialog. Each case stands alone so that one
+ * failed check does not hide the others, and each registers its own buyer first because pay is
+ * given the mem_id and user_token from YTAppService.userinfo.
  */
 package com.game.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,35 +57,56 @@
         WebChargeActivity.paymentListener = null;
     }
 
+    /** Queries with 6.0, the amount that most orders in these cases are created for. */
+    private String query(String orderId) throws Exception {
+        return query(orderId, 6.0);
+    }
+
     /** Runs PayUtil.queryOrder on a fresh activity and returns what the payment listener heard. */
-    private String query(String orderId) throws Exception {
+    private String query(String orderId, double money) throws Exception {
         // Cleared so that Await waits for this query's report and not the one before it.
         result = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 6.0 given here is the amount that a success reports, as "paid 6.0".
-        PayUtil.queryOrder(orderId, 6.0, activity);
+        // The money given here is the amount that a success reports, as "paid 6.0" for 6.0.
+        PayUtil.queryOrder(orderId, money, activity);
         Await.until(() -> result != null);
         assertTrue(activity.isFinishing());
         assertFalse(DialogUtil.isShowing());
         return result;
     }
 
-    @Test
-    public void payCreatesOrderThatStaysUnpaidUntilPaid() throws Exception {
+    /** Registers a fresh buyer, so that YTAppService.userinfo holds its mem_id and user_token. */
+    private Activity register() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YTSDKManager.getInstance(activity);
         Answer reg = new Answer();
         LoginUtils.regist(activity, "buyer" + System.nanoTime() % 100000, "secret1", reg);
         assertTrue(reg.await().ok);
+        return activity;
+    }
 
+    private static PayInfo payInfo(String cpOrderId, double amount) {
         PayInfo pi = new PayInfo();
-        pi.setCpOrderId("cp-1");
+        pi.setCpOrderId(cpOrderId);
         pi.setProductName("60钻石");
-        pi.setAmount(6.0);
+        pi.setAmount(amount);
+        return pi;
+    }
+
+    /** Creates an order with the buyer's own token and returns its order_id. */
+    private String createOrder(Activity activity, PayInfo pi) throws Exception {
         Answer order = new Answer();
         PayUtil.pay(pi, YTAppService.userinfo.mem_id, YTAppService.userinfo.user_token, "", activity, order);
         String orderId = order.await().data().getString("order_id");
         assertTrue(order.ok);
+        return orderId;
+    }
+
+    @Test
+    public void payCreatesOrderThatStaysUnpaidUntilPaid() throws Exception {
+        Activity activity = register();
+        PayInfo pi = payInfo("cp-1", 6.0);
+        String orderId = createOrder(activity, pi);
         // The CP order id reaches the server unchanged as cp_order_id.
         assertEquals("cp-1", server.lastParams("/pay/webpay/index").get("cp_order_id"));
 
@@ -99,4 +122,28 @@
         assertEquals("paid 6.0", query(orderId));
         assertEquals("failed 获取订单信息失败", query("no-such-order"));
     }
+
+    @Test
+    public void paidOrderReportsTheAmountGivenAndStaysPaid() throws Exception {
+        Activity activity = register();
+        String orderId = createOrder(activity, payInfo("cp-12", 12.0));
+        assertEquals("cp-12", server.lastParams("/pay/webpay/index").get("cp_order_id"));
+        assertEquals("failed 支付失败", query(orderId, 12.0));
+        server.payOrder(orderId);
+        // A success reports the money given to queryOrder, and a second query still finds it paid.
+        assertEquals("paid 12.0", query(orderId, 12.0));
+        assertEquals("paid 12.0", query(orderId, 12.0));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        Activity activity = register();
+        String first = createOrder(activity, payInfo("cp-1", 6.0));
+        String second = createOrder(activity, payInfo("cp-2", 6.0));
+        // Each pay call makes its own order, even for the same buyer and amount.
+        assertNotEquals(first, second);
+        server.payOrder(first);
+        assertEquals("paid 6.0", query(first));
+        assertEquals("failed 支付失败", query(second));
+    }
 }
